Picking a random server from the selected cluster fails in unhelpful ways when the stored data does not line up. A cluster with no servers crashes with an index error that the refresh path never catches. A cluster server that is missing from the stored VPN list fails with a bare index message. Both cases should fail as a clear, catchable error that names the cluster and the server involved.

chooseServerRandomlyFromCluster multiplies the size of the cluster's server list by Math.random(), casts the result to an index, and looks that name up in the JSON list with findServerInListByName. It then passes the result straight to getJSONObject. Two inputs break this. The first is an empty server list. The size is 0, so the index is 0, and get(0) throws IndexOutOfBoundsException. That is not a JSONException, so the catch in updateRandomServerSelectionInCluster does not handle it and the refresh call crashes. The same method is called from the server selection screen, where the declared JSONException is probably the only thing being handled. The second input is a cluster naming a server that the stored "vpn_list" no longer contains. findServerInListByName returns -1, and getJSONObject(-1) throws a JSONException whose message is only about an index out of range. It says nothing about which cluster or server is out of sync.

I want both cases to come out as a JSONException with a message that says what actually went wrong. The method already declares JSONException, and both callers already deal with it, so these failures end up where the existing handling is. I prefer that to quietly returning without a selection, because callers can then tell whether a server was stored. I also prefer it to falling back to some other server, which would pick a host outside the chosen cluster without saying so. A null server list gets the same treatment as an empty one, since it means the same thing here. In both failure paths the exception is thrown before storeVPNServer runs, so "vpn_host" keeps its previous value. That was already true in the index -1 case.

In updateRandomServerSelectionInCluster, the log line "Can't store random server from cluster" does not say which cluster. I move the selected cluster out of the try block so the catch can add its name. In practice only chooseServerRandomlyFromCluster throws JSONException inside that block, and by that point the cluster is non-null. The null check in the catch is only there to guard against a null cluster.

Here are two examples. Take a stored cluster "EU" whose server list is empty. Today the refresh throws IndexOutOfBoundsException out of updateRandomServerSelectionInCluster. With the new code it logs that cluster EU has no servers to choose from and returns normally. Now take cluster "US" with servers "a" and "b", and a stored list that has only "a". When the random pick lands on position 1, today's code throws the generic index -1 JSONException. The new code throws a JSONException saying that server b of cluster US is not in the stored VPN list. When the pick lands on position 0, both versions store the JSON object for "a" as before.

Tests should cover three things. An empty cluster makes chooseServerRandomlyFromCluster throw JSONException rather than IndexOutOfBoundsException. A missing server produces a message containing both the server and cluster names. updateRandomServerSelectionInCluster does not throw for an empty selected cluster and leaves the existing "vpn_host" as it was.

@@ -210,24 +210,37 @@
      * Does nothing if either the selected cluster or "vpn_list" is missing.
      */
     public static void updateRandomServerSelectionInCluster(Context context) {
+        Cluster selectedCluster = null;
         try {
-            Cluster selectedCluster = getStoredSelectedCluster(context);
+            selectedCluster = getStoredSelectedCluster(context);
             JSONArray currentServerList = getStoredVPNList(context);
             if (currentServerList != null && selectedCluster != null) {
                 chooseServerRandomlyFromCluster(context, currentServerList, selectedCluster);
             }
         } catch (JSONException e) {
-            Logger.error(e, "Can't store random server from cluster");
+            String clusterName = selectedCluster != null ? selectedCluster.getName() : null;
+            Logger.error(e, "Can't store random server from cluster " + clusterName);
         }
     }
 
     public static void chooseServerRandomlyFromCluster(Context context, JSONArray currentServerList, Cluster selectedCluster) throws JSONException {
+        List<String> clusterServers = selectedCluster.getServers();
+        // An empty or missing server list would otherwise fail with an IndexOutOfBoundsException,
+        // which callers handling JSONException do not catch.
+        if (clusterServers == null || clusterServers.isEmpty()) {
+            throw new JSONException("Cluster " + selectedCluster.getName() + " has no servers to choose from");
+        }
         // Math.random() is in [0, 1), so the cast gives an index from 0 to size-1. For example, 3
         // servers and a random value of 0.7 give 2.1, which becomes 2.
-        int randomServerPos = (int) (selectedCluster.getServers().size() * Math.random());
+        int randomServerPos = (int) (clusterServers.size() * Math.random());
+        String serverName = clusterServers.get(randomServerPos);
         // Maps the cluster's server name to its position in the JSON list, so the full JSON object
         // can be stored as "vpn_host".
-        int globalIndex = findServerInListByName(currentServerList, selectedCluster.getServers().get(randomServerPos));
+        int globalIndex = findServerInListByName(currentServerList, serverName);
+        if (globalIndex == -1) {
+            throw new JSONException("Server " + serverName + " of cluster " + selectedCluster.getName()
+                    + " is not in the stored VPN list");
+        }
         JSONObject server = currentServerList.getJSONObject(globalIndex);
         storeVPNServer(context, server);
     }
